The persistence unit registry cannot be changed safely once it is in use. Registering a name a second time replaces its settings, but the name stays in the position list twice, which shifts the index of every later unit. A factory already built for that name keeps the old settings, so new credentials or data sources have no effect. There is also no way to drop a unit or to ask which units exist. Re-registering should move the one entry for the name and make changed settings take effect. Units should be removable and listable.

Today the registry is three static collections. `hmpu` maps a name to its settings, `pulist` holds names by position, and `hmemf` caches one factory per name. `addPU` always does `hmpu.put(name, pui)` followed by `pulist.add(...)` at position `index-1`, or at 0 for index 0. The map replaces an existing entry, but the list only grows. The field comment on `hmpu` already admits this: a name added again is held twice. Because `getPUName` reads by position, a duplicate pushes back every name after the insertion point. `getPUInternalIndex` returns the first occurrence, so it can disagree with where the latest `addPU` meant to put the unit.

A concrete case shows the drift. Take the list `[a, b, c]` and add `a` again with index 3. The current code inserts at position 2 and gets `[a, b, a, c]`. `getPUName(4)` now answers `c`, where before it answered nothing, and `getPUInternalIndex("a")` still says 0. With index 1 and identical settings, the result is `[a, a, b, c]`, and `getPUName(2)` returns `a` instead of `b`. A caller that reloads configuration, perhaps a test setup that runs `addPUfromConfig(0)` and `addPUfromConfig(2)` more than once, would see indexes shift without any real change.

The second half of the problem is in `getEM`. It reads settings only when `hmemf` has no factory for the name, and its own comment says changes from `addPU` do not reach an existing factory until `closeEMF` clears it. But `closeEMF` is an all-or-nothing shutdown step that nulls every factory. So there is no way to change one unit's data source or credentials and have them apply. There is also no way to take a unit out of the registry or to see what is registered; the only view is the debug log line in `addPU`.

I want each name to appear in `pulist` at most once. Re-registering a known name takes its old entry out and inserts it at the requested position. With the example above, index 3 gives `[b, c, a]` and index 1 gives `[a, b, c]` again, so a reload with the same values is a no-op for positions. The shortened list can make the requested position invalid: `[a, b, c]` with `a` re-added at index 4 is valid today (position 3 of a size-3 list) but would point past the end of `[b, c]`. I clamp the position to the list end in that case, so every index that worked before still works. For new names I leave the existing contract as it is: a position beyond the list size still throws `IndexOutOfBoundsException` from `ArrayList.add`.

I also reorder the mutation. The list is changed before `hmpu.put`. Today a bad index throws after the map already holds the name, leaving a unit that `getEM(name)` can build but no index can reach. Now a throwing `addPU` registers nothing. For a known name I check for a negative position before removing the old entry. Otherwise a negative index would strip the name from the list and then throw, again leaving the two collections out of step. The method throws `IndexOutOfBoundsException`, the same type the list would have thrown, so callers see no new exception kind.

For the factory, I considered simply closing the cached one on every re-registration. That is wasteful and risky: closing an `EntityManagerFactory` puts all its entity managers into the closed state. A reload that changes nothing should not disturb requests in flight. So I compare the old and new settings field by field, over exactly the five values `getEM` turns into properties. Only when they differ do I close and drop the factory. The comparison uses `Objects.equals`, because `addPU` stores whatever `AppConfig.get` returns and I do not want to assume that is never null. Index and name are left out, since moving a unit does not change how its factory would be built.

Dropping means removing the key from `hmemf`, not nulling it as `closeEMF` does. After removal `getEM` finds no factory, reads the current `hmpu` entry, and builds a new one. That is the behaviour the comment in `getEM` needs to describe now, so I rewrite it. A shared private helper closes and removes one name's factory, logging a failed close the same way `closeEMF` does rather than stopping. `closeEMF` itself keeps its null-the-values behaviour, since shutdown code relies on it and its comment describes it.

Removal gets its own public method, `removePU(String)`, because users must call it by name. It closes the unit's factory, forgets its settings, takes the name out of the list, and returns whether anything was registered. For an unknown or null name it returns false and changes nothing. Names after the removed one move up one position. From `[a, b, c]`, removing `b` gives `[a, c]`, and `getPUName(2)`, which reads position 1, then returns `c`. I document that because index-based callers need to know it.

Listing is a small companion: `getPUNames()` returns a copy of the list in order. A copy means callers cannot reorder the registry behind its back and break the one-entry-per-name rule. Returning `List<String>` needs a `java.util.List` import, and the comparison needs `java.util.Objects`. Both come from the standard library, which the file already draws on.

Concurrency changes with this. Today only `getEM(String)` is synchronized. That was tolerable while `addPU` ran once at start-up and nothing else mutated the maps afterwards. Once `addPU` can close and remove factories at runtime, and `removePU` exists, a concurrent `getEM` could read half-updated state. `closeEMF` iterating `hmemf` while another thread removes a key would throw `ConcurrentModificationException`. So `addPU`, `removePU`, `getPUNames`, `getPUName`, `getPUInternalIndex` and `closeEMF` become `static synchronized`, sharing the class monitor `getEM` already uses. Nested calls are fine because the monitor is reentrant. `getEM(int)` still calls `getPUName` and then `getEM(String)` as two separate locked steps; a removal between them makes `getEM` answer null for the vanished name, which it already does for unregistered names.

Several comments become false and need mending. The file header should say that each name is held once and that units can be removed. The field comments on `hmemf`, `hmpu` and `pulist` should describe the new rules. The `addPU` doc needs the re-registration semantics and the clamp. `getPUInternalIndex` no longer has a "first" match to speak of, because there is only one. The `getPUName` doc stays as it is.

What callers get today stays the same for the normal path. Start-up registers `addPUfromConfig(0)` once, and `getEM()`, `getEM(puidx)`, `getPUName(0)` and `getEMConnection` behave exactly as before. `JTABusinessImpl`'s use of `getPUInternalIndex` returns the same position whenever no name was duplicated, and a more truthful one when it was. The open and close counters are untouched.

One edge case I accept and document is closing a factory whose entity managers are still in use. The old settings are wrong by the caller's own statement, and keeping the old factory open would leak it. Shutdown via `closeEMF` already has the same effect on open managers.

Tests should pin down these cases. Registering `a, b, c` with indexes 1, 2, 3 and then `a` again with index 3 yields `[b, c, a]` from `getPUNames()`. Re-adding with identical settings returns the same factory instance through `getEM`, judged by the entity managers' factory. Changed settings produce a new factory, and the old one reports `isOpen()` false. A negative or out-of-range index for a new name leaves both `getPUNames()` and `getEM(name)` unchanged. `removePU` on a registered name returns true, makes `getEM(name)` return null and shifts `getPUName`, while on an unknown name it returns false.

@@ -2,10 +2,13 @@
  * Keeps a static registry of persistence units, filled by addPU or by addPUfromConfig from
  * AppConfig keys, and hands out entity managers for them. Units are found by name in one map and
  * by position in a list, where index 0 and 1 both mean the first position and index n means
- * position n-1. getEM builds one EntityManagerFactory per unit name on first use, passing only the
- * non-empty configured values as JPA properties, and caches it until closeEMF closes the
- * factories. getEMConnection pulls a JDBC connection out of an EclipseLink-backed EntityManager,
- * and two static counters record the EM opens and closes that callers report.
+ * position n-1. Each name is held once: adding a name again moves it to the given position and,
+ * when its settings differ, closes the factory built from the old ones; removePU drops a unit
+ * altogether and getPUNames lists the registered names in order. getEM builds one
+ * EntityManagerFactory per unit name on first use, passing only the non-empty configured values
+ * as JPA properties, and caches it until closeEMF closes the factories. getEMConnection pulls a
+ * JDBC connection out of an EclipseLink-backed EntityManager, and two static counters record the
+ * EM opens and closes that callers report.
  */
 package com.callenor.f1.business;
 
@@ -16,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -44,17 +49,18 @@
         public static final String KEY_PERSISTENCE_UNIT_JDBC_PASSWORD           = "persistence_unit_jdbc_password"; 
         /**
          * One factory per unit name, created lazily by getEM; closeEMF keeps the keys but sets
-         * each value to null, so the next getEM for that name builds a new factory.
+         * each value to null, so the next getEM for that name builds a new factory. addPU with
+         * changed settings and removePU close the factory of that one name and drop its key.
          */
         private static HashMap<String, EntityManagerFactory> hmemf = new HashMap<>();
         /**
-         * Unit settings by name; adding a name again replaces its settings, while the name list
-         * then holds it twice.
+         * Unit settings by name; adding a name again replaces its settings and moves its single
+         * entry in the name list.
          */
         private static HashMap<String,PersistenceUnit> hmpu = new HashMap<>();
         /**
-         * Unit names by position, read by getPUName and getPUInternalIndex; the order comes from
-         * the index given to addPU.
+         * Unit names by position, read by getPUName and getPUInternalIndex; each name appears at
+         * most once and the order comes from the index given to addPU.
          */
         private static ArrayList<String> pulist = new ArrayList<>();
         /**
@@ -69,12 +75,19 @@
 
         
     /**
-     * Index 0 and 1 both insert at position 0 and index n at n-1, pushing later names back; n-1
-     * must not exceed the list size or ArrayList.add throws IndexOutOfBoundsException. E.g.
+     * Index 0 and 1 both insert at position 0 and index n at n-1, pushing later names back. E.g.
      * indexes 1, 2, 3 in that order give [a, b, c]; adding d with index 1 later gives [d, a, b,
-     * c].
-     */
-    public static void addPU(int index, String name, String transaction_type, String jta_data_source, String non_jta_data_source, String jdbc_user, String jdbc_password){
+     * c]. For a new name n-1 must not exceed the list size or ArrayList.add throws
+     * IndexOutOfBoundsException, and then nothing is registered.
+     * A name already registered is taken out of the list first and put back at the requested
+     * position, or at the end when that position lies beyond the shortened list, so the list never
+     * holds a name twice: adding a again with index 3 to [a, b, c] gives [b, c, a]; a negative
+     * index throws IndexOutOfBoundsException and leaves the unit as it was. When the new settings
+     * differ from the old ones, the factory cached for that name is closed and dropped, so the
+     * next getEM builds one from the new settings; entity managers still open on the old factory
+     * count as closed from then on. Identical settings keep the cached factory.
+     */
+    public static synchronized void addPU(int index, String name, String transaction_type, String jta_data_source, String non_jta_data_source, String jdbc_user, String jdbc_password){
         PersistenceUnit pui = new PersistenceUnit();
         pui.setIndex(index);
         pui.setName(name);
@@ -84,8 +97,23 @@
         pui.setJdbc_user(jdbc_user);
         pui.setJdbc_password(jdbc_password);
         
+        int pos = (index==0)? 0 : index-1; //ensure index is true index (not first 0 1 case)
+        PersistenceUnit old = hmpu.get(name);
+        if( old == null ){
+            // a new name: the list is changed first, so a bad index registers nothing
+            pulist.add(pos, name);
+        } else {
+            // a known name: check the position before taking the old entry out
+            if( pos < 0 ) throw new IndexOutOfBoundsException("Index: "+pos+", Size: "+pulist.size());
+            pulist.remove(name);
+            if( pos > pulist.size() ) pos = pulist.size();
+            pulist.add(pos, name);
+            if( !sameSettings(old, pui) ){
+                logger.debug("pu settings changed :"+name);
+                dropEMF(name);
+            }
+        }
         hmpu.put(name, pui);
-        pulist.add( (index==0)? 0 : index-1 ,name); //ensure index is true index (not first 0 1 case)          
         
         logger.debug("pu size "+hmpu.size()+" : "+pulist);
     }
@@ -166,11 +194,33 @@
         
     
     /**
+     * Drops a registered unit: its cached factory is closed, its settings are forgotten and the
+     * names after it move up one position, so removing b from [a, b, c] leaves [a, c] and
+     * getPUName(2) then returns c. Returns false, changing nothing, for a null or unregistered
+     * name.
+     */
+    public static synchronized boolean removePU(String name) {
+        if( name == null || !hmpu.containsKey(name) ) return false;
+        dropEMF(name);
+        hmpu.remove(name);
+        pulist.remove(name);
+        logger.debug("pu size "+hmpu.size()+" : "+pulist);
+        return true;
+    }
+
+    /**
+     * The registered unit names in list order, as a copy the caller may change freely.
+     */
+    public static synchronized List<String> getPUNames() {
+        return new ArrayList<>(pulist);
+    }
+
+    /**
      * Same shift as addPU: 0 and 1 read position 0, n reads n-1. An index outside the list,
      * negative ones included, ends in the swallowed exception and gives "", which getEM answers
      * with null.
      */
-    public static String getPUName(int puidx) {
+    public static synchronized String getPUName(int puidx) {
         String puname="";
         try {
             puname = pulist.get( puidx==0 ? 0 : puidx-1 );
@@ -180,10 +230,11 @@
     }
 
     /**
-     * Returns the 0-based position of the first matching name, so a unit added with index 2 is
-     * found at 1; -1 when the name is absent or the scan throws.
-     */
-    public static int getPUInternalIndex(String puname) {
+     * Returns the 0-based position of the name, which the list holds at most once, so a unit
+     * added with index 2 is found at 1 until other names are put before it; -1 when the name is
+     * absent or the scan throws.
+     */
+    public static synchronized int getPUInternalIndex(String puname) {
         int puinternalidx = -1;
         try {
             for (int i = 0; i < pulist.size(); i++) {
@@ -221,8 +272,9 @@
         }
         
         
-        // Settings are read only when no factory is cached, so later addPU changes for a name do
-        // not reach an existing factory until closeEMF clears it.
+        // Settings are read only when no factory is cached. addPU with changed settings and
+        // removePU drop the cached factory of that name, so the next call here builds one from
+        // the current settings; closeEMF clears all of them.
         emfac = hmemf.get(puname);
         PersistenceUnit pu = hmpu.get(puname);
         if (emfac == null) {
@@ -254,7 +306,7 @@
      * Closes each cached factory, logging a failure instead of stopping, and always returns true.
      * Entries already null are skipped, so a second call closes nothing.
      */
-    public static boolean closeEMF() {
+    public static synchronized boolean closeEMF() {
         logger.debug("emf size :" + hmemf.size());
         int i=0;
         for (Map.Entry<String, EntityManagerFactory> e : hmemf.entrySet()) {
@@ -274,6 +326,33 @@
         return true;
     }
     
+    /**
+     * Compares the values getEM turns into factory properties; index and name do not count, as
+     * moving a unit does not change how its factory is built.
+     */
+    private static boolean sameSettings(PersistenceUnit a, PersistenceUnit b) {
+        return Objects.equals(a.getTransaction_type(), b.getTransaction_type())
+                && Objects.equals(a.getJta_data_source(), b.getJta_data_source())
+                && Objects.equals(a.getNon_jta_data_source(), b.getNon_jta_data_source())
+                && Objects.equals(a.getJdbc_user(), b.getJdbc_user())
+                && Objects.equals(a.getJdbc_password(), b.getJdbc_password());
+    }
+
+    /**
+     * Closes the factory cached for the name, if any, and removes its key, logging a failed close
+     * as closeEMF does instead of stopping.
+     */
+    private static void dropEMF(String name) {
+        EntityManagerFactory emf = hmemf.remove(name);
+        if( emf == null ) return;
+        logger.info("close emf :" + name);
+        try {
+            emf.close();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
     private void oldEM(){
     }
 
